Page state in PageStateCache only ever accumulates. A page's fetch UUID and page UUID can be cleared one at a time, but its type and its view UUID stay for the life of the process, and so do unread start times. Callers need a single call, forgetPage(pageId), that drops everything held for a page: type, view, page and fetch UUIDs, its place among the known ids, and any start time still waiting under those UUIDs. It should report whether anything was held. The current page id, current view UUID and transaction ids must survive, and existing methods must keep behaving as they do.

The state of one page is spread over four separate maps today: pageTypes, fetchUUIDs, viewUUIDsByPageId and pageUUIDs. All four use the page id as key, and each is guarded by its own lock. Nothing in the code says that the four belong together; the only link between them is that the same string happens to be used as a key four times.

The clearing side shows the gap. clearFetchUUID removes one entry from one map and clearPageUUID does the same for another, but the type and the view UUID have no counterpart. Since the cache is a process-wide singleton, every page id that ever gets a type keeps it until the process dies. If page ids are built from class names the growth is bounded by the number of screens; if some carry a dynamic part it is not, and which one applies here still has to be checked.

A concrete sequence makes it plain. Say a caller sets the type "list" for page "cart", then a fetch UUID F and a page UUID P, and later calls both clear methods for "cart". Under the present lines fetchUUIDs and pageUUIDs no longer contain the key, but pageTypes still maps "cart" to "list", and getPageType("cart") keeps answering "list". There is no call that a screen can make when it goes away for good to undo that.

The smallest answer would be a method that removes the key from each of the four maps in turn. I do not like it. It takes four locks one after another, so another thread can find the type gone while the fetch UUID is still there, and the next per-page attribute somebody adds will need a fifth map and a fifth removal that is easy to forget. Nesting the four locks would close the window, but it would introduce a lock order that everyone has to respect from then on.

So I put the four values in one small private class, PageRecord, and keep a single map named pages from page id to record, guarded by synchronizing on that map just as the other collections are. Forgetting a page then starts with one removal under one lock, and a new attribute becomes a field that is forgotten automatically. The cost is that operations on different attributes now share a lock, but each critical section is a lookup and an assignment, so I do not expect contention to matter.

The existing methods have to keep their results exactly. The getters return null today when there is no mapping; with records they return null both when there is no record and when the record's field is unset, which looks the same to a caller. AnalyticsEvent2 sets the type, the fetch UUID and the page UUID for a page in separate calls, so the setters must create the record on demand and not depend on which call comes first. A private helper, recordFor, does that.

setPageUUID is the odd one, because the first value wins. The present code returns early when a page UUID is already stored. I keep that rule by assigning only when the record's pageUUID is null. With P1 followed by P2 for "cart", getPageUUID gives P1 before and after the change. Once the page is forgotten, a later P2 is accepted, so the comment that names clearPageUUID as the only way out has to mention the new method too.

The clear methods need a little care. Setting a field to null leaves the record in the map, and a page that only ever had a fetch UUID would then leave an empty record behind where today the key disappears completely. That would be a small leak introduced by the very work meant to stop one. After clearing a field I therefore check whether all four fields are null and drop the record if they are. For an unknown page id both methods still do nothing.

Start times are the less obvious part. They are kept by UUID and not by page id, so a page that is abandoned before its duration is computed leaves an entry in timeTracker that nobody will ask for again. AnalyticsEvent2 starts a timer under the fetch UUID, and the header says the start builders record one for a view UUID. The record knows the page's current UUIDs, so forgetPage can remove the start times for all three. It cannot reach a start time under a view UUID that a later putViewUUID has already replaced; tracking old UUIDs just for that would be more machinery than the problem deserves.

That removal has a consequence for callers. AnalyticsEvent subtracts tracker.getTime(uuid) directly from the current time, and getTime returns a boxed Long, so a missing start time would fail on unboxing there. The method must be called after the last duration for the page has been read, and I say so in its comment. Nobody calls it yet, so no existing flow changes by itself.

What it leaves alone matters as much. The current page id and current view UUID are single values describing where the user is now, and AnalyticsTracker reads both when it builds a page view event, so clearing them as a side effect would be a surprise. Transaction ids are looked up there by store id and not by page id, so they have nothing to do with a page's lifetime.

On locking, forgetPage takes the three locks it needs one after another and never holds two. Once the record is out of the map no other thread can reach it, because setters only obtain records while holding the lock on pages, so reading its UUIDs afterwards is safe. If another thread reopens the same page in the middle, it gets a fresh record, though its entry among the known ids may be dropped. Nesting the locks would not fix that, since opening a page is itself several separate calls; a caller should not forget and reopen the same page concurrently.

I return a boolean, true when either a record or a known id was removed. It is cheap to compute, because ArrayList.remove already reports whether it found the element, and it lets a caller or a test tell a real removal from a misspelt id. For the "cart" sequence with only the type left, the first forgetPage("cart") returns true and getPageType("cart") becomes null; a second call returns false.

Tests should pin down that forgetting one page leaves another page's type and UUIDs intact, that getTime for its view and fetch UUIDs returns null afterwards, and that the current page id, the current view UUID and a stored transaction id survive. They should also cover the old contract: the first page UUID wins, a cleared fetch UUID leaves the type in place, and every getter answers null for an unknown id. Because the cache is a singleton, each test should use its own page ids to avoid leaning on state left by another.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide page-tracking state shared by the page builders. It keeps the current page id
- * and view UUID and an ordered list of known page ids. It also maps page ids to their type, view
- * UUID, page UUID and fetch UUID, and stores view start times and transaction ids. Each map or
- * list is guarded by synchronizing on that collection itself, while the single-value fields are
+ * and view UUID and an ordered list of known page ids. One record per page id holds its type, view
+ * UUID, page UUID and fetch UUID, and forgetPage drops that record together with the other state
+ * tied to the page. View start times and transaction ids are stored by their own keys. Each map or
+ * list is guarded by synchronizing on that collection itself, and a record is read or changed only
+ * under the lock of the map that holds it, while the single-value fields are
  * read and written without locks. Start builders write a view UUID and start time here, and
  * PageViewBuilder reads them back once through getViewUUID and getTime.
  */
@@ -18,18 +20,15 @@
 
 public class PageStateCache {
   private static volatile PageStateCache stateStore = null;
-  private final ArrayMap<String, String> pageTypes = new ArrayMap<>(); // This will keep track of pageId & page type pairings
+  private final ArrayMap<String, PageRecord> pages = new ArrayMap<>(); // Maps pageId with everything recorded for that page
   private final ArrayList<String> pageIds = new ArrayList<String>(); // This will keep track of navigation events
   private String pageId = null;
-  private final ArrayMap<String, UUID> fetchUUIDs = new ArrayMap<>(); // Maps pageId with fetch UUID
   private final ArrayMap<UUID, Long> timeTracker = new ArrayMap<>(); // This will keep track of event timers based on event UUID
-  private final ArrayMap<String, UUID> viewUUIDsByPageId = new ArrayMap<>();
   private final ArrayMap<String, UUID> transactionIds = new ArrayMap<>();
   /**
    * A plain string, set and read without any lock.
    */
   private String loginTransactionUUID;
-  private final ArrayMap<String, UUID> pageUUIDs = new ArrayMap<>();
   private UUID viewUUID = null;
 
   private PageStateCache() {}
@@ -53,26 +52,27 @@
    * Leaves exactly one view UUID per page id, the newest replacing the older one.
    */
   public void putViewUUID(@NonNull UUID id, @NonNull String pID) {
-    synchronized (this.viewUUIDsByPageId) {
-      if (this.viewUUIDsByPageId.containsKey(pID)) {
-        this.viewUUIDsByPageId.remove(pID);
-      }
-      this.viewUUIDsByPageId.put(pID, id);
+    synchronized (this.pages) {
+      recordFor(pID).viewUUID = id;
     }
   }
 
   public void clearFetchUUID(String pageId) {
-    synchronized (this.fetchUUIDs) {
-      if (this.fetchUUIDs.containsKey(pageId)) {
-        this.fetchUUIDs.remove(pageId);
+    synchronized (this.pages) {
+      PageRecord page = this.pages.get(pageId);
+      if (page != null) {
+        page.fetchUUID = null;
+        dropIfEmpty(pageId, page);
       }
     }
   }
 
   public void clearPageUUID(String pageId) {
-    synchronized (this.pageUUIDs) {
-      if (this.pageUUIDs.containsKey(pageId)) {
-        this.pageUUIDs.remove(pageId);
+    synchronized (this.pages) {
+      PageRecord page = this.pages.get(pageId);
+      if (page != null) {
+        page.pageUUID = null;
+        dropIfEmpty(pageId, page);
       }
     }
   }
@@ -84,12 +84,38 @@
     }
   }
 
+  /**
+   * Drops everything held for a page that is gone for good: its type, its view, page and fetch
+   * UUIDs, its place in the known list, and any start time still waiting under those UUIDs. The
+   * current page id, the current view UUID and all transaction ids stay. Call it only after the
+   * last duration for the page has been read, since getTime gives null for its UUIDs afterwards.
+   *
+   * @return true when something was held for the page id, false when it was unknown
+   */
+  public boolean forgetPage(@NonNull String pageId) {
+    PageRecord page;
+    synchronized (this.pages) {
+      page = this.pages.remove(pageId);
+    }
+    boolean known;
+    synchronized (this.pageIds) {
+      known = this.pageIds.remove(pageId);
+    }
+    if (page != null) {
+      // No other thread can reach the record any more, so its fields are safe to read here
+      synchronized (this.timeTracker) {
+        this.timeTracker.remove(page.viewUUID);
+        this.timeTracker.remove(page.pageUUID);
+        this.timeTracker.remove(page.fetchUUID);
+      }
+    }
+    return page != null || known;
+  }
+
   public UUID getFetchUUID(@NonNull String pageId) {
-    synchronized (this.fetchUUIDs) {
-      if (this.fetchUUIDs.get(pageId) != null) {
-        return this.fetchUUIDs.get(pageId);
-      }
-      return null;
+    synchronized (this.pages) {
+      PageRecord page = this.pages.get(pageId);
+      return page != null ? page.fetchUUID : null;
     }
   }
 
@@ -115,20 +141,16 @@
   }
 
   public String getPageType(@NonNull String pageId) {
-    synchronized (this.pageTypes) {
-      if (this.pageTypes.get(pageId) != null) {
-        return this.pageTypes.get(pageId);
-      }
-      return null;
+    synchronized (this.pages) {
+      PageRecord page = this.pages.get(pageId);
+      return page != null ? page.type : null;
     }
   }
 
   public UUID getPageUUID(@NonNull String pageId) {
-    synchronized (this.pageUUIDs) {
-      if (this.pageUUIDs.get(pageId) != null) {
-        return this.pageUUIDs.get(pageId);
-      }
-      return null;
+    synchronized (this.pages) {
+      PageRecord page = this.pages.get(pageId);
+      return page != null ? page.pageUUID : null;
     }
   }
 
@@ -163,11 +185,9 @@
   }
 
   public UUID getViewUUID(@NonNull String pageId) {
-    synchronized (this.viewUUIDsByPageId) {
-      if (this.viewUUIDsByPageId.get(pageId) != null) {
-        return this.viewUUIDsByPageId.get(pageId);
-      }
-      return null;
+    synchronized (this.pages) {
+      PageRecord page = this.pages.get(pageId);
+      return page != null ? page.viewUUID : null;
     }
   }
 
@@ -182,11 +202,8 @@
   }
 
   public void setFetchUUID(@NonNull String pageId, @NonNull UUID fetchUUID) {
-    synchronized (this.fetchUUIDs) {
-      if (this.fetchUUIDs.containsKey(pageId)) {
-        this.fetchUUIDs.remove(pageId);
-      }
-      this.fetchUUIDs.put(pageId, fetchUUID);
+    synchronized (this.pages) {
+      recordFor(pageId).fetchUUID = fetchUUID;
     }
   }
 
@@ -214,24 +231,21 @@
   }
 
   public void setPageType(@NonNull String pageId, @NonNull String pageType) {
-    synchronized (this.pageTypes) {
-      if (this.pageTypes.containsKey(pageId)) {
-        this.pageTypes.remove(pageId);
-      }
-      this.pageTypes.put(pageId, pageType);
+    synchronized (this.pages) {
+      recordFor(pageId).type = pageType;
     }
   }
 
   /**
    * Unlike the other setters, the first value stored for a page id stays; later calls are ignored
-   * until clearPageUUID removes it.
+   * until clearPageUUID or forgetPage removes it.
    */
   public void setPageUUID(@NonNull String pageId, @NonNull UUID pageUUID) {
-    synchronized (this.pageUUIDs) {
-      if (this.pageUUIDs.get(pageId) != null) {
-        return;
-      }
-      this.pageUUIDs.put(pageId, pageUUID);
+    synchronized (this.pages) {
+      PageRecord page = recordFor(pageId);
+      if (page.pageUUID == null) {
+        page.pageUUID = pageUUID;
+      }
     }
   }
 
@@ -253,4 +267,44 @@
       this.transactionIds.put(transactionId, transID);
     }
   }
+
+  /**
+   * Returns the record of the page, creating it on first use. Call it only while holding the lock
+   * on pages.
+   */
+  private PageRecord recordFor(String pageId) {
+    PageRecord page = this.pages.get(pageId);
+    if (page == null) {
+      page = new PageRecord();
+      this.pages.put(pageId, page);
+    }
+    return page;
+  }
+
+  /**
+   * Removes a record that no longer holds any value, so cleared pages leave nothing behind. Call it
+   * only while holding the lock on pages.
+   */
+  private void dropIfEmpty(String pageId, PageRecord page) {
+    if (page.isEmpty()) {
+      this.pages.remove(pageId);
+    }
+  }
+
+  /**
+   * Everything recorded for one page id. A field is null until it is set and again once cleared.
+   */
+  private static final class PageRecord {
+    private String type;
+    private UUID viewUUID;
+    private UUID pageUUID;
+    private UUID fetchUUID;
+
+    private boolean isEmpty() {
+      return this.type == null
+          && this.viewUUID == null
+          && this.pageUUID == null
+          && this.fetchUUID == null;
+    }
+  }
 }
